The splash screen's four-second timer is posted once in onCreate and never cancelled when the activity leaves the foreground. If the user presses Home during the splash, the main screen still pops up over whatever they went to. If the device is rotated, the old instance's timer still fires and the new instance starts a fresh full delay, so the main screen opens twice. The delay should only count down while the splash is visible. It should resume with whatever time is left when the user comes back or the screen is recreated, and it should open the main screen exactly once.

Today onCreate loads the fade-in animation, starts it and calls mHandler.postDelayed(mEndSplash, SPLASH_DURATION_MS). That post is the only place the timer is armed. The only place it is cancelled is inside mEndSplash itself, through mHandler.removeCallbacks(this), and that only matters when a touch triggers the runnable early. The isFinishing() check in run() covers the case where finish() has already been called. It does nothing for an activity that is merely paused, stopped or being recreated, because none of those set the finishing flag.

That gap causes two concrete problems. First, if the user presses Home one second into the splash, the activity is stopped but not finishing. The post still fires at the four-second mark, isFinishing() is false, and startActivity brings MainActivity to the front over the launcher. Second, a rotation at 1500 ms destroys the instance without finishing it. Its own mHandler still holds the pending post, so at 4000 ms that dead instance probably starts MainActivity. Meanwhile the new instance has run onCreate again and posted a fresh 4000 ms delay, so it starts a second MainActivity at 5500 ms. The user gets two main screens stacked and a splash that lasted longer than intended.

The fix is to tie the countdown to the resumed state rather than to creation. I move the post out of onCreate into onResume and cancel it in onPause. Between those two calls I track how much of the delay is left. A field mRemainingMs starts at SPLASH_DURATION_MS. onResume records SystemClock.uptimeMillis() in mScheduledAtMs and posts mEndSplash with mRemainingMs. onPause removes the callback, subtracts the elapsed uptime from mRemainingMs and clamps the result at zero. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay in the same uptime base, so the bookkeeping and the actual post agree.

For recreation, onSaveInstanceState stores mRemainingMs under a private key. onCreate reads it back when savedInstanceState is not null. In that same branch I skip the fade-in animation. A splash that is already halfway through and then fades in from nothing again after a rotation looks like a restart, so the image is simply shown. On a first launch the animation runs exactly as before.

The code itself suggests a smaller alternative: cancel the post in onDestroy only. That would stop the double launch on rotation. It would not stop MainActivity from jumping in front of another app after Home, and the new instance would still start the full delay again. Another option is to keep counting while the app is in the background, so that a user returning after the delay lands directly on MainActivity. I prefer pausing the count. Someone who leaves during the splash and comes back sees the rest of it rather than a sudden transition, and nothing fires while the activity is not in front.

Touch handling stays as it is. onTouchEvent still calls mEndSplash.run(), which still removes the pending post before starting MainActivity and finishing. Because the post is now armed in onResume, the comment explaining why a touch cannot cause a second start belongs there. I move it rather than leave it on code that no longer posts anything. The comments inside run() remain accurate. After a touch, finish() leads to onPause, which removes an already-removed callback and updates mRemainingMs harmlessly. I also update the class comment to say the delay counts only while the splash is in front and carries over a recreation.

Edge cases need attention. If onPause computes a negative remainder, the clamp turns it into zero, and the next onResume posts with no delay, so MainActivity opens right away. On very old platform versions onSaveInstanceState can run before onPause. In that order the saved value is the remainder from the previous pause, so the splash errs toward showing slightly longer after a recreation, never toward firing twice.

Two worked examples. Press Home at 1000 ms and return later. Currently MainActivity appears at 4000 ms while the launcher is showing. With the new lines, onPause leaves mRemainingMs at 3000, nothing fires while away, and MainActivity opens 3000 ms after the splash is resumed. Rotate at 1500 ms. Currently there are two starts, at 4000 and 5500 ms. With the new lines, 2500 ms is saved and restored, the new instance posts 2500 ms in onResume, and MainActivity starts once, at 4000 ms of visible splash time.

The tests build the activity with Robolectric. The create()-only launch test now posts nothing, because nothing is armed before onResume. The setup() test resumes the activity and so still arms the timer as before. A test should pin down that advancing the main looper by the full delay after setup() starts MainActivity exactly once. It should check that pausing partway and advancing past the delay starts nothing, and that resuming afterwards fires only after the remaining time. It should also cover saving state mid-splash and restoring it, confirming that the restored instance waits only for the remainder.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -14,7 +15,8 @@
 
 /**
  * Shows a fading splash image, then opens MainActivity after a fixed delay or on the first touch,
- * whichever comes first.
+ * whichever comes first. The delay only counts down while the splash is in front, and the time
+ * left carries over when the activity is recreated.
  */
 public class SplashScreenActivity extends Activity {
 
@@ -26,6 +28,15 @@
     // The duration of the splash screen in milliseconds
     private static final int SPLASH_DURATION_MS = 4000;
 
+    // Key under which the unused part of the splash delay survives a recreation
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    // How much of the splash delay is still to run; only counts down while resumed
+    private long mRemainingMs = SPLASH_DURATION_MS;
+
+    // Uptime at which the current countdown was posted
+    private long mScheduledAtMs;
+
     private static final int sdkVersion = Build.VERSION.SDK_INT;
 
     @Override
@@ -34,14 +45,16 @@
         setContentView(R.layout.splash_screen);
 
         ImageView splashScreenBackground = (ImageView) findViewById(R.id.splash_screen_image);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,
-                R.anim.fadein);
+        if (savedInstanceState == null) {
+            Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,
+                    R.anim.fadein);
 
-        splashScreenBackground.startAnimation(myFadeInAnimation);
-
-        // If the user touches first, the runnable runs early and removes this pending post, so
-        // MainActivity is not started twice.
-        mHandler.postDelayed(mEndSplash, SPLASH_DURATION_MS);
+            splashScreenBackground.startAnimation(myFadeInAnimation);
+        } else {
+            // Recreated mid-splash: keep the time already shown instead of starting over
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS,
+                    SPLASH_DURATION_MS);
+        }
 
     }
 
@@ -64,6 +77,31 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is in front. If the user touches first, the
+        // runnable runs early and removes this pending post, so MainActivity is not started twice.
+        mScheduledAtMs = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mEndSplash, mRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown so MainActivity is not pushed in front of whatever the user went
+        // to, and so an instance destroyed by a rotation never fires it.
+        mHandler.removeCallbacks(mEndSplash);
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAtMs;
+        mRemainingMs = Math.max(0L, mRemainingMs - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // If we get a touch event, stop waiting for the timeout to end the
         // splash screen.
